Sharing a non-square picture fails when the picture is identified by a content Uri, which is what galleries and document pickers usually hand out. The user gets the no-image message although the picture exists and its dimensions could be read. Square pictures from the same source go through, so the failure looks random.

Non-square pictures behind content Uris should be shared as a bitmap like any other. Very large ones may be scaled down so that loading them does not exhaust memory. Pictures from other Uris must keep loading as they do today, and an unreadable picture should still give the no-image message.

The non-square branch of shareUri loads the picture with BitmapUtils.loadExternalBitmap(activity, uri.getPath()). That works on the assumption that the path part of the Uri is a path on disk. It holds for a file Uri, but for a content Uri the path only means something to the provider named by the authority, and getPath drops both the scheme and the authority. What reaches the loader is a string that normally matches no file.

Take content://media/external/images/media/42 pointing at a 1080x1350 picture. The present call passes "/external/images/media/42" to loadExternalBitmap, which probably finds nothing there and returns null. shareBitmap then gets null, and as the comment below the call says, a failed load ends in the toast. A square picture from the same provider never reaches this call, because the class comment has square images sent as the Uri. So the shape of the picture decides whether sharing works, which makes no sense to a user.

The cure is to read a content Uri through the content resolver, which is the component that knows how to reach the provider. I put the choice in a small loadBitmap helper: when the scheme is content it opens a stream with openInputStream and decodes it, and for every other scheme it makes exactly the call that is there now. A file Uri such as file:///sdcard/a.png therefore still hands "/sdcard/a.png" to loadExternalBitmap, and a Uri with no scheme takes that route too, since the comparison is written so that a null scheme is simply not equal.

Sending the Uri itself after a failed load would be shorter, but non-square images are deliberately loaded and shared as a bitmap, and a fallback would quietly bypass that for every content Uri. Looking up a file path in the media store is the other temptation. It depends on the provider exposing a path column, which many do not, and on the file being directly readable. A stream needs neither.

Decoding a stream at full size brings a memory concern, since a content Uri often leads to a camera photo. The bounds have already been read through getUriOptions by this point, so I can pass them along and choose inSampleSize without opening the picture an extra time. The rule is to double the sample size while the longer side divided by it is above 2048. For 1080x1350 that leaves 1, so the picture is decoded at full size; for 4000x3000 it gives 2 and a bitmap of about 2000x1500. I use fresh options for the decode, because the ones that carry the bounds were probably set up to read bounds only.

Failure should look as it does now. openInputStream can throw FileNotFoundException, which the IOException catch turns into null, and it may also return null, which try-with-resources tolerates and decodeStream answers with null. In each case null goes on to shareBitmap and the user sees the existing message. The stream is closed on every way out. The call to shareBitmap and the comment about freeing the loaded bitmap remain correct, as the helper only changes where the bitmap comes from.

One limit remains: decodeStream does not apply an orientation stored in the picture's metadata, so a photo saved sideways is shared sideways. Whether loadExternalBitmap corrects that for files still has to be checked, and I would treat matching it as separate work. ShareActivity calls shareUri with the image check switched on, so it gets the new behaviour without any change on its side.

A test should register a non-square picture, say 120x60, behind a content Uri and check that a bitmap share starts and no toast appears. A second should use a content Uri whose stream cannot be opened although its bounds were read, and expect the toast. A third should keep a non-square file Uri on its present route, and one with a side above 2048 should confirm that the shared bitmap comes out reduced with its proportions kept.

@@ -4,11 +4,13 @@
  * shows the no-image toast instead. When shareUri is asked to check the image, it reads the bounds
  * through BitmapUtils.getUriOptions. Square images, and Uris whose options come back null, are
  * sent as the Uri. Other images are loaded into a Bitmap, shared through shareBitmap and then
- * recycled.
+ * recycled. Content Uris are read through the ContentResolver, scaled down when the image is very
+ * large; any other Uri is loaded from its path.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,7 +21,13 @@
 
 import mobi.alriro.lib.sysutillib.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class ShareImages {
+    // Longest side, in pixels, that an image read from a content Uri may have once loaded.
+    private static final int MAX_CONTENT_SIDE = 2048;
+
     private static void sendBitmap(Activity act, Bitmap result) {
         ShareIntents.startBitmapShare(act, SocialPackages.instagramPackage, "shareig", ShareTags.buildTag(act), result);
     }
@@ -41,6 +49,31 @@
     }
 
 
+    // Loads the image behind the Uri, or returns null when it cannot be read. The path of a content
+    // Uri only has a meaning for its provider and is no file path, so it is read as a stream.
+    private static Bitmap loadBitmap(Activity activity, Uri uri, BitmapFactory.Options bounds) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return BitmapUtils.loadExternalBitmap(activity, uri.getPath());
+        }
+        BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+        loadOptions.inSampleSize = getSampleSize(bounds);
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, loadOptions);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // For example, 1080x1350 gives 1 and 4000x3000 gives 2.
+    private static int getSampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_CONTENT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void shareUri(Activity activity, Uri uri, boolean imageCheckable) {
         if (uri == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
@@ -56,7 +89,7 @@
                 sendUri(activity, uri);
             } else {
                 // Non-square images are loaded and shared as a bitmap instead.
-                Bitmap result = BitmapUtils.loadExternalBitmap(activity, uri.getPath());
+                Bitmap result = loadBitmap(activity, uri, options);
                 shareBitmap(activity, result, true);
                 // A failed load has already produced the toast inside shareBitmap; otherwise the
                 // loaded bitmap is freed once the share call returns.
